The "more effects" panel always draws its two lines at one shared text size, the largest at which both still fit. When one message is much shorter than the other, the short line comes out just as small as the long one. A short heading line then looks lost in a mostly empty panel. I'd like an opt-in way to build this filter so that each line is fitted on its own and a short line can grow to use the space it has. The default must look exactly as it does today, and copies and variants should keep whichever behaviour they were built with.

Today `onSizeChanged` sizes the text with a linear search. It starts at 0 and tries each whole size up to 999, calling `overflows`. That helper sets the size on the paint and measures `bottomMessage` first, then `topMessage`. It reports an overflow if either line's bounds are wider than `maxWidth` or taller than `maxHeight`. The loop stops at the first size that overflows, and `bestSize` keeps the last size that passed. That single value is then set on `bgPaint`, and both lines are measured and drawn with it.

So the shared size is decided by whichever line runs out of room first. For a long bottom message that is almost always its width. The top line inherits the same size even when it could be far larger. Take a 500x300 view where `dpToPx` gives 6. The panel is 488x288, `maxWidth` is 488 - 12 = 476, and `maxHeight` is 288 / 2 - 18 = 126. Suppose the bottom message first gets wider than 476 at size 31. Today both lines are drawn at 30, however short the top line is. With separate fitting, the bottom line still gets 30. The top line gets the last size before it alone crosses 476 wide or 126 tall, which for a short word is much larger.

I want this as an option rather than a new default. The filter set builds the filter with the no-argument constructor, and that should keep producing the current look. I plan to keep that constructor and have it delegate to a new one that takes a boolean, passing false. The flag is final and decided at construction, like everything else this filter is configured with. I'd rather not add a mutable setter, because a change after `overlay` is built would go unnoticed: `drawOverlay` only rebuilds the panel when `overlay` is null.

For the fitting itself, `overflows` already holds the right test; it just applies it to both lines together. I plan to pull the per-line test into an overload that takes the message. The existing four-argument `overflows` becomes the two calls joined with `||`, bottom first, then top. Short-circuiting keeps its order and its result. It still leaves the tried size set on the paint, so its doc comment stays true. The per-line search then goes into a small helper that runs the same 0-to-999 loop against one message and returns the last fitting size, or 0 if even size 0 overflows.

I considered giving the shared mode a call to that helper for each line and taking the smaller result. For fixed bounds that is almost certainly the same number, but it is not literally the same search. The current loop stops at the first size where either line overflows, and the per-line helper stops at the first size where its own line does. If text bounds ever grew non-monotonically with size, the two could differ. Keeping the original loop for the default branch means the default produces exactly the same size as now, with no argument needed.

In `onSizeChanged`, the single `bestSize` becomes a `topSize` and a `bottomSize`. In the default branch both are set from the unchanged loop. In the separate branch each comes from the helper. After that, the paint has to be at the right size at each step. The top bounds are measured at `topSize`. The paint switches to `bottomSize` before the bottom bounds are measured. It switches back to `topSize` before the top line is drawn and to `bottomSize` before the bottom one. Missing any one of these would measure one line at the wrong size, or draw it at a size its centring was not computed for. The horizontal offset uses `topBounds.width()` and `bottomBounds.width()`, so each line must be drawn at the size it was measured with.

The vertical layout needs no new arithmetic. `outerPadding` is already computed from the two measured heights separately, and the bottom baseline already uses `bottomBounds.height()`. Both stay correct when the heights differ. The only question is whether the panel can overflow. Each line is still limited by the same `maxHeight`, which is half the panel height less three paddings. So the two heights together are at most the panel height less six paddings, and `outerPadding` stays at least two paddings in either mode. That holds in the 488x288 example too: even if both lines reached 126 tall, the block of 252 plus two 6-pixel gaps leaves 12 above and 12 below.

There are edge cases. If either message cannot fit even at size 0, its size stays 0 in both modes, the same fallback as today. In separate mode that now affects only that line, not both. Empty messages measure as zero-sized bounds and fit at every size up to 999. That is harmless, since nothing visible is drawn.

`copy` and `createVariants` currently construct with `new MoreEffectsFilter()`. Left alone, they would silently drop the option, so a copied or varied separate-fit filter would fall back to shared sizing. Both should pass `fitLinesSeparately` through. For default instances this is exactly what happens today. The other file that uses this class only checks `instanceof MoreEffectsFilter`, and that is unaffected.

The static `topMessage` and `bottomMessage` are not touched. The flag is per instance, though, so two filters built differently can share the same strings and still size them differently. That is what I want.

Two comments need mending. The header note at the top says `onSizeChanged` "fits the text". It should say how: a shared size by default, or per-line sizes when the filter is built to fit lines separately. The comment above the sizing loop needs to describe both branches. It should also keep the point that each line stays within `maxHeight`, so the pair still stays inside the panel.

A test would pin down a few things. With the default constructor, a short top message and a long bottom message produce the same text size for both lines, equal to what the current loop gives. With the option on, the bottom line's size is unchanged and the top line's size is at least as large. The resulting layout keeps `outerPadding` non-negative. `copy` and `createVariants` preserve the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders no image effect; instead it shows a translucent black panel with two centered lines of
  * white text over the preview. onSizeChanged loads both messages, sizes the panel to the view
- * minus a 3dp border on each side and fits the text. drawOverlay builds the panel lazily if needed
+ * minus a 3dp border on each side and fits the text: by default both lines share the largest
+ * size at which neither overflows, while an instance built to fit lines separately gives each
+ * line the largest size that fits it alone. drawOverlay builds the panel lazily if needed
  * and draws it inset by the same border. The messages are static, so every instance shares the
  * last strings loaded.
  */
@@ -25,9 +27,20 @@
     private static String topMessage;
     private static String bottomMessage;
     private Bitmap overlay;
+    // When true, each message is fitted on its own instead of both sharing one text size.
+    private final boolean fitLinesSeparately;
 
     public MoreEffectsFilter() {
+        this(false);
+    }
+
+    /**
+     * @param fitLinesSeparately true to give each message the largest text size that fits its
+     *                           own line, false to draw both at the largest size that fits both
+     */
+    public MoreEffectsFilter(boolean fitLinesSeparately) {
         super(R.string.add_effects);
+        this.fitLinesSeparately = fitLinesSeparately;
         getPaint().setFilterBitmap(true);
         getPaint().setAntiAlias(true);
     }
@@ -38,16 +51,32 @@
      */
     private boolean overflows(float size, float maxWidth, float maxHeight,
                              Paint p) {
+        return overflows(bottomMessage, size, maxWidth, maxHeight, p)
+                || overflows(topMessage, size, maxWidth, maxHeight, p);
+    }
+
+    /**
+     * Checks a single message at the given size, leaving that size set on p.
+     */
+    private boolean overflows(String message, float size, float maxWidth,
+                              float maxHeight, Paint p) {
         Rect bounds = new Rect();
         p.setTextSize(size);
-        p.getTextBounds(bottomMessage, 0, bottomMessage.length(), bounds);
-        if (bounds.width() > maxWidth || bounds.height() > maxHeight)
-            return true;
-        p.getTextBounds(topMessage, 0, topMessage.length(), bounds);
-        if (bounds.width() > maxWidth || bounds.height() > maxHeight)
-            return true;
-
-        return false;
+        p.getTextBounds(message, 0, message.length(), bounds);
+        return bounds.width() > maxWidth || bounds.height() > maxHeight;
+    }
+
+    /**
+     * Tries sizes 0 up to 999 for one message and returns the last size before the first that
+     * overflows, or 0 if even size 0 overflows.
+     */
+    private float fitSize(String message, float maxWidth, float maxHeight, Paint p) {
+        float bestSize = 0;
+        for (int size = 0; size < 1000
+                && !overflows(message, size, maxWidth, maxHeight, p); size++) {
+            bestSize = size;
+        }
+        return bestSize;
     }
 
     @Override
@@ -76,18 +105,31 @@
         // Each line may use at most half the panel height less three paddings, so the two lines
         // together stay inside the panel.
         float maxHeight = overlay.getHeight() / 2 - padding * 3;
-        float bestSize = 0;
-        // Tries sizes 0 up to 999 and stops at the first that overflows; bestSize keeps the last
-        // size that fit, so it stays 0 if even size 0 overflows.
-        for (int size = 0; size < 1000
-                && !overflows(size, maxWidth, maxHeight, bgPaint); size++) {
-            bestSize = size;
+        // By default both lines share the largest size at which neither overflows; when fitting
+        // lines separately each line gets the largest size that fits it alone. Either way a line
+        // stays within maxHeight, so the two lines together still stay inside the panel.
+        float topSize;
+        float bottomSize;
+        if (fitLinesSeparately) {
+            topSize = fitSize(topMessage, maxWidth, maxHeight, bgPaint);
+            bottomSize = fitSize(bottomMessage, maxWidth, maxHeight, bgPaint);
+        } else {
+            float bestSize = 0;
+            // Tries sizes 0 up to 999 and stops at the first that overflows; bestSize keeps the
+            // last size that fit, so it stays 0 if even size 0 overflows.
+            for (int size = 0; size < 1000
+                    && !overflows(size, maxWidth, maxHeight, bgPaint); size++) {
+                bestSize = size;
+            }
+            topSize = bestSize;
+            bottomSize = bestSize;
         }
-        bgPaint.setTextSize(bestSize);
+        bgPaint.setTextSize(topSize);
         Rect topBounds = new Rect();
 
         bgPaint.getTextBounds(topMessage, 0, topMessage.length(), topBounds);
         float topMessageHeight = topBounds.height();
+        bgPaint.setTextSize(bottomSize);
         Rect bottomBounds = new Rect();
 
         bgPaint.getTextBounds(bottomMessage, 0, bottomMessage.length(), bottomBounds);
@@ -98,11 +140,14 @@
                 - bottomMessageHeight - padding * 2) / 2;
 
         // drawText takes a baseline, so the baseline is placed one text height below the top
-        // offset; x centers the line by its measured width.
+        // offset; x centers the line by its measured width. Each line is drawn at the size it
+        // was measured with.
+        bgPaint.setTextSize(topSize);
         overlayCanvas.drawText(topMessage,
                 overlay.getWidth() / 2 - topBounds.width() / 2, outerPadding
                         + topMessageHeight, bgPaint);
         float topPadding = outerPadding + topMessageHeight + padding;
+        bgPaint.setTextSize(bottomSize);
         overlayCanvas.drawText(bottomMessage,
                 overlay.getWidth() / 2 - bottomBounds.width() / 2, topPadding
                         + bottomBounds.height(), bgPaint);
@@ -137,7 +182,7 @@
 
     @Override
     public BaseFilter[] createVariants(int parentWidth, int parentHeight) {
-        return new BaseFilter[]{new MoreEffectsFilter()};
+        return new BaseFilter[]{new MoreEffectsFilter(fitLinesSeparately)};
     }
 
     @Override
@@ -153,6 +198,6 @@
 
     @Override
     public BaseFilter copy() {
-        return new MoreEffectsFilter();
+        return new MoreEffectsFilter(fitLinesSeparately);
     }
 }
